The crop's two-block rules are written out by hand in several places. The random tick and the bone-meal handler each carry an identical block that checks the space above, writes both halves together with their update flags, or clears a leftover top before setting the lower half. The survival check and the neighbour update each spell out their own test for "a lower half of this crop at age 3 or more". Keeping these copies in step is fragile, because a fix applied to one path can easily miss the other. The rules should live in one place, with in-game behaviour left exactly as it is.

The crop is a two-block plant. The lower half holds the age that matters. From age 3 on, an upper half of the same age sits directly above it. Six paths enforce that pairing today: the random tick (m_213898_), bone meal (m_52263_), the survival check (m_7898_), the neighbour shape update (m_7417_), the placement hook (m_6807_) and breaking (m_5707_). The placement hook (m_6807_) also rebuilds a lower-half state from an age.

The most obvious duplication is the growth write itself. In the tick, once a new age is known, the code branches on nextage >= 3. In that branch it checks whether the block above is air or this crop. If so, it writes the lower half with flag 18 and the upper half with flag 2. In the other branch it clears an upper half of this crop above with flag 18, then writes the lower half with flag 2. Bone meal repeats almost the same block character for character. The one difference is in the blocked case: bone meal then falls back to lifting an age 0 or 1 crop to 2. Having the same write sequence twice, flags included, is what makes future fixes risky. Changing the flags or the order in one path and not the other would let the two halves drift apart in only one of the growth modes.

I want a single private helper that takes the level, the lower-half position and the target age, and performs exactly that sequence. Its return value is the one thing bone meal needs to know: whether anything was written. It returns false only when the target age is 3 or more and the space above is neither air nor this crop. In every other case it writes and returns true. The tick ignores the return value, which matches the current tick, where the blocked case simply does nothing. Bone meal keeps its fallback by testing the result together with its existing age-below-2 condition.

I considered having the helper take a flag telling it to apply the bone-meal fallback. That would put a path-specific rule inside the shared code, and it would need a parameter the tick never uses. A boolean result keeps the helper about the pair and leaves each caller's own policy in the caller. That seems the cleaner split.

The "space above can hold an upper half" test is its own small helper. Today it reads the block above twice in one condition: is it air, or is it this crop. Reading it once into a local gives the same answer, since nothing changes the world between the two reads. Naming the test also makes the growth helper read as the rule it enforces.

The second duplication is the state construction. The expression m_52289_(age) followed by setting half to LOWER appears in the tick, in bone meal, in the placement hook and in the shape update. The UPPER variant appears in both growth paths. Two tiny helpers, one for a lower-half state and one for an upper-half state at a given age, remove that repetition. They also make it harder to build a state with the wrong half by accident. The constructor's default-state line stays as it is, because it builds from the state definition rather than from an age.

The third duplication is the test for "a lower half of this crop at age 3 or more". The survival check writes it as the block below being this crop, being LOWER, and having age >= 3. The shape update writes the negation for the DOWN direction: not this crop, or half not LOWER, or age < 3. By De Morgan these are the same predicate, one negated, so a single helper taking a BlockState serves both. The upper half's own age < 3 test stays separate in both places, because it is about the upper half's state, not the supporting block.

There are edge cases to get exactly right. Bone meal is the subtle one. For a crop at age 1 with stone above and an increment of 2, the current code computes nextage 3. That is not above maxage 4, so it stays 3. The space check fails, and since the current age 1 is below 2, the lower half is set to 2 with flag 2. Under the new lines the helper sees nextage 3 and the blocked space, so it returns false without writing. Bone meal then sees age 1 < 2 and writes the age-2 lower state with flag 2. The result is identical. For age 2 with stone above, both versions leave the block untouched, because the fallback condition is false.

An ordinary tick from age 2 with air above gives nextage 3. Today that writes 3/LOWER at the position with flag 18 and 3/UPPER above with flag 2. The helper does the same two writes in the same order with the same flags. From age 0 the tick targets age 1. Today, if this crop sits above, it is cleared with flag 18, then 1/LOWER is written with flag 2. The helper's below-3 branch does exactly that.

Bone meal applied to an upper half is still redirected to the lower half before the helper runs, so the helper always receives a lower-half position. The clamp to m_7419_ also stays in bone meal before the call. The helper therefore never sees an age above maxage, and the shape table, indexed by age, keeps its five entries valid.

The helper has to accept the tick's ServerLevel as well as bone meal's Level. Typing its parameter as Level covers both. The space-check helper only reads, so I type it as LevelReader, which is already imported and which Level satisfies. No new imports are needed. Every method called, m_8055_, m_7731_, m_60795_, m_60713_, m_61143_, m_61124_ and m_52289_, is already used in the same way.

Comments move with the code they describe. The worked example "age 2 growing to 3 sets the lower half to 3/LOWER and creates 3/UPPER" and the note about clearing a leftover top below age 3 now belong to the growth helper. The tick keeps its note that a blocked space leaves the crop at age 2. Bone meal keeps its example about stone above. The header comment's claim that the tick and bone-meal paths write both halves together stays true, and is now literally so.

The overridden signatures and public constants stay unchanged. Only private helpers are introduced, and the pair's on-disk state, age plus half, is untouched. Saved worlds and anything else referring to the block keep working.

A test should pin down the cases where the two paths differ. It should cover a tick from age 2 with air above producing a matching 3/UPPER, a tick from age 2 with stone above leaving age 2, and bone meal from age 1 with stone above ending at 2. It should also cover bone meal from age 2 with stone above staying at 2, and a growth below age 3 clearing a stray upper half. On the neighbour side, it should check that an upper half turns to air when the block under it becomes an age-2 lower half or another block, and that survival still rejects an upper half over a lower half younger than 3.

@@ -75,6 +75,44 @@
 	protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[] { age, half });
 	}
+	/** State of this crop at the given age as a lower half. */
+	private BlockState lowerstate(final int value) {
+		return this.m_52289_(value).m_61124_(half, DoubleBlockHalf.LOWER);
+	}
+	/** State of this crop at the given age as an upper half. */
+	private BlockState upperstate(final int value) {
+		return this.m_52289_(value).m_61124_(half, DoubleBlockHalf.UPPER);
+	}
+	/** True when the state is a lower half of this crop at age 3 or more, the only support for an upper half. */
+	private boolean issupportinglower(final BlockState state) {
+		return state.m_60713_(this) && state.m_61143_(half) == DoubleBlockHalf.LOWER && (int) state.m_61143_(age) >= 3;
+	}
+	/** True when the block above pos is air or this crop, so an upper half may be written there. */
+	private boolean canholdupper(final LevelReader level, final BlockPos pos) {
+		final BlockState above = level.m_8055_(pos.m_7494_());
+		return above.m_60795_() || above.m_60713_(this);
+	}
+	/**
+	 * Moves the lower half at pos to nextage and keeps the block above in step. Returns false,
+	 * writing nothing, only when nextage is 3 or more and the space above can't hold an upper half.
+	 */
+	private boolean growpair(final Level level, final BlockPos pos, final int nextage) {
+		if (nextage >= 3) {
+			if (!this.canholdupper(level, pos))
+				return false;
+			// Both halves get the same age; for example, age 2 growing to 3 sets the lower
+			// half to 3/LOWER and creates 3/UPPER above it.
+			level.m_7731_(pos, this.lowerstate(nextage), 18);
+			level.m_7731_(pos.m_7494_(), this.upperstate(nextage), 2);
+			return true;
+		}
+		// Below age 3 no upper half may exist, so a leftover one above is cleared before the
+		// lower half advances.
+		if (level.m_8055_(pos.m_7494_()).m_60713_(this))
+			level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
+		level.m_7731_(pos, this.lowerstate(nextage), 2);
+		return true;
+	}
 	@Override
 	public boolean m_7898_(final BlockState state, final LevelReader level, final BlockPos pos) {
 		// An upper half survives only at age 3 or more, and only with a lower half of this crop at
@@ -82,8 +120,7 @@
 		if (state.m_61143_(half) == DoubleBlockHalf.UPPER) {
 			if ((int) state.m_61143_(age) < 3)
 				return false;
-			final BlockState below = level.m_8055_(pos.m_7495_());
-			return below.m_60713_(this) && below.m_61143_(half) == DoubleBlockHalf.LOWER && (int) below.m_61143_(age) >= 3;
+			return this.issupportinglower(level.m_8055_(pos.m_7495_()));
 		}
 		return super.m_7898_(state, level, pos);
 	}
@@ -112,21 +149,7 @@
 			return;
 		// Reaching age 3 needs the space above to be air or this crop; if it is anything else this
 		// tick does nothing, so the crop stays at age 2.
-		final int nextage = currentage + 1;
-		if (nextage >= 3) {
-			if (level.m_8055_(pos.m_7494_()).m_60795_() || level.m_8055_(pos.m_7494_()).m_60713_(this)) {
-				// Both halves get the same age; for example, age 2 growing to 3 sets the lower
-				// half to 3/LOWER and creates 3/UPPER above it.
-				level.m_7731_(pos, this.m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 18);
-				level.m_7731_(pos.m_7494_(), this.m_52289_(nextage).m_61124_(half, DoubleBlockHalf.UPPER), 2);
-			}
-		} else {
-			// Below age 3 no upper half may exist, so a leftover one above is cleared before the
-			// lower half advances.
-			if (level.m_8055_(pos.m_7494_()).m_60713_(this))
-				level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
-			level.m_7731_(pos, this.m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 2);
-		}
+		this.growpair(level, pos, currentage + 1);
 	}
 	@Override
 	public void m_52263_(final Level level, BlockPos pos, BlockState state) {
@@ -143,20 +166,11 @@
 		final int max = this.m_7419_();
 		if (nextage > max)
 			nextage = max;
-		if (nextage >= 3) {
-			// When the space above is blocked no top half can form, so bone meal only lifts an age
-			// 0 or 1 crop to 2; for example, age 1 plus 2 with stone above ends at 2, and age 2
-			// stays at 2.
-			if (level.m_8055_(pos.m_7494_()).m_60795_() || level.m_8055_(pos.m_7494_()).m_60713_(this)) {
-				level.m_7731_(pos, this.m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 18);
-				level.m_7731_(pos.m_7494_(), this.m_52289_(nextage).m_61124_(half, DoubleBlockHalf.UPPER), 2);
-			} else if (this.m_52305_(state) < 2)
-				level.m_7731_(pos, this.m_52289_(2).m_61124_(half, DoubleBlockHalf.LOWER), 2);
-		} else {
-			if (level.m_8055_(pos.m_7494_()).m_60713_(this))
-				level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
-			level.m_7731_(pos, this.m_52289_(nextage).m_61124_(half, DoubleBlockHalf.LOWER), 2);
-		}
+		// When the space above is blocked no top half can form, so bone meal only lifts an age
+		// 0 or 1 crop to 2; for example, age 1 plus 2 with stone above ends at 2, and age 2
+		// stays at 2.
+		if (!this.growpair(level, pos, nextage) && this.m_52305_(state) < 2)
+			level.m_7731_(pos, this.lowerstate(2), 2);
 	}
 	@Override
 	protected int m_7125_(final Level level) {
@@ -171,7 +185,7 @@
 		if (!level.f_46443_ && (int) state.m_61143_(age) < 3) {
 			final BlockState below = level.m_8055_(pos.m_7495_());
 			if (below.m_60713_(this)) {
-				level.m_7731_(pos.m_7495_(), this.m_52289_((int) state.m_61143_(age)).m_61124_(half, DoubleBlockHalf.LOWER), 2);
+				level.m_7731_(pos.m_7495_(), this.lowerstate((int) state.m_61143_(age)), 2);
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
 				return;
 			}
@@ -187,8 +201,7 @@
 			// being a lower half of this crop at age 3 or more.
 			if ((int) state.m_61143_(age) < 3)
 				return Blocks.f_50016_.m_49966_();
-			if (facing == Direction.DOWN && (!facingState.m_60713_(this) || facingState.m_61143_(half) != DoubleBlockHalf.LOWER
-					|| (int) facingState.m_61143_(age) < 3))
+			if (facing == Direction.DOWN && !this.issupportinglower(facingState))
 				return Blocks.f_50016_.m_49966_();
 			return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
 		}
@@ -197,7 +210,7 @@
 		// half.
 		if (facing == Direction.UP && (int) state.m_61143_(age) >= 3) {
 			if (facingState.m_60713_(this) && (int) facingState.m_61143_(age) < 3)
-				return this.m_52289_((int) facingState.m_61143_(age)).m_61124_(half, DoubleBlockHalf.LOWER);
+				return this.lowerstate((int) facingState.m_61143_(age));
 			if (!facingState.m_60713_(this) || facingState.m_61143_(half) != DoubleBlockHalf.UPPER)
 				return Blocks.f_50016_.m_49966_();
 		}
